The page3 gate waits on the interstitial ad with no fallback. If the ad fails to load, for example because the connection is down or no ad is available, nothing moves on. The progress dialog stays up and the only way out is the back button, so page3 can never be reached that way. A slow network also keeps the user waiting with no limit. Page3 should open anyway when the ad fails, or when no ad arrives within a few seconds. The dialog text should stop claiming the app won't go without internet.

Today onCreate shows a progress dialog that cannot be cancelled by touching outside it, starts the interstitial load, and registers a listener that overrides only onAdLoaded and onAdClosed. Page3 opens from one of two places. In onAdLoaded the else branch runs if isLoaded() reports false, and onAdClosed runs after a shown ad is dismissed. Both depend on the ad loading. There is no override of onAdFailedToLoad, so a failed request does nothing. The dialog stays, the activity stays, and the user can only press back, which dismisses the dialog and finishes without ever reaching page3. The dialog message matches this: "Otherwise App won't go!".

The wanted feature is a fallback route. A failed load should open page3 at once. A load that takes too long should be abandoned after a fixed wait, and page3 should open without the ad. I will add an onAdFailedToLoad override and a delayed Runnable posted on a Handler right after loadAd, with the wait kept in a constant of 8000 ms. I chose a Handler over anything heavier because it runs on the main thread, the same thread the listener callbacks arrive on. That means no extra synchronisation is needed around the state it touches.

With three or four routes able to open page3, each copying the intent, startActivity, dismiss and finish sequence would be fragile. Two of them could also fire one after the other. An example is a timeout that opens page3, followed by onAdLoaded arriving later. So I fold that sequence into a single openPage3 method guarded by a leaving flag. The first caller sets the flag, cancels the pending timeout, starts page3, dismisses the dialog and finishes. Any later caller returns straight away. The else branch in onAdLoaded, onAdClosed, the new failure callback and the timeout Runnable all call it. The order of dismiss before finish stays as it is, so the dialog still does not outlive the activity.

The late-ad case needs its own guard. Without one, an ad that finishes loading after the timeout has already opened page3 would call show() and pop an interstitial over page3. So onAdLoaded returns early when leaving is set. The opposite race matters too. Once the ad is actually shown, the timeout must not fire underneath it and finish the activity while the user is still looking at the ad. So the branch that calls show() removes the pending timeout first, and page3 then follows from onAdClosed as before.

The back button gets the same treatment. onBackPressed keeps calling super, dismissing the dialog and finishing. It now also sets leaving and removes the timeout. Otherwise a user who backs out at second three would be pushed into page3 at second eight by the still-pending Runnable. A late onAdLoaded would also show an ad after they left. I am not adding a separate onDestroy cleanup. Every exit this screen has already cancels the timeout, and any later run of the Runnable is stopped by the flag anyway.

Two examples make the difference concrete. First, the device is offline. The request fails quickly and onAdFailedToLoad fires. Under the present lines nothing happens and the dialog sits there until the user presses back, landing back on ctg, which probably launched this screen. Under the new lines the failure callback calls openPage3 and page3 opens right away. Second, the network is slow and the ad arrives after twelve seconds. Today the user waits those twelve seconds and then sees the ad. With the change the timeout fires at 8000 ms and opens page3. When onAdLoaded arrives at twelve seconds it sees leaving set and returns without showing anything.

The dialog message is user-visible and is now wrong, so I will reword its second line to say that page3 opens anyway if the ad fails. I will keep the first line and the title as they are. The header comment describes the routes and claims each one dismisses the dialog before finish(). It has to be rewritten to cover the failure path, the timer and the single openPage3 route. The listener comments that refer to "the else branch above" remain true.

Callers are unaffected. ctg only uses the class as a launch target, and the Robolectric test builds the activity with setup(). The Handler is created in a field initialiser, and that runs on the main thread when the activity is constructed. The new import for android.os.Handler is the only addition to the import list. The ad unit id, the request and the class name stay untouched.

A test should pin down several things. A failed load, triggered by invoking the listener's onAdFailedToLoad, finishes the activity and starts page3. Advancing the main looper past 8000 ms with no ad does the same. A back press before the timeout finishes the activity without starting page3, even after the looper is advanced. A loaded call arriving after leaving is set does not show the ad. Opening page3 twice from two routes must also start only one page3 activity.

@@ -1,14 +1,16 @@
 /*
  * Shows a progress dialog and loads an interstitial ad before opening page3. onCreate starts the
- * load, and the ad listener picks the next step: a ready ad is shown and page3 opens when it is
- * closed, otherwise page3 opens right away. Each route dismisses the dialog before finish(), so
- * the dialog does not outlive the activity and this screen leaves the back stack.
+ * load and a wait timer, and the ad listener picks the next step: a ready ad is shown and page3
+ * opens when it is closed; a failed load, or no ad before the timer runs out, opens page3 right
+ * away. Every route goes through openPage3(), which runs once and dismisses the dialog before
+ * finish(), so the dialog does not outlive the activity and this screen leaves the back stack.
  */
 package com.dranofen.com.bangladjsong2017;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +24,36 @@
      * Created in onCreate and dismissed by whichever exit runs first.
      */
     ProgressDialog progressDialog ;
+    /**
+     * How long to wait for the ad before opening page3 without it.
+     */
+    private static final long AD_WAIT_MILLIS = 8000;
+    Handler adWaitHandler = new Handler();
+    /**
+     * Set once this screen is on its way out, so no second route opens page3 or shows the ad.
+     */
+    boolean leaving = false;
+    final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPage3();
+        }
+    };
+
+    /**
+     * Opens page3 once, stops the wait timer and closes this screen.
+     */
+    void openPage3() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        Intent i=new Intent(Ads_Ctg_To_Page3.this,page3.class);
+        startActivity(i);
+        progressDialog.dismiss();
+        finish();
+    }
 
 
     @Override
@@ -30,7 +62,7 @@
         setContentView(R.layout.activity_ads__main__to__ctg);
 
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Make Sure Internet is ON ! \n Otherwise App won't go! ");
+        progressDialog.setMessage("Make Sure Internet is ON ! \n Page opens anyway if ad fails! ");
         progressDialog.setTitle("please Wait...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -43,28 +75,36 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
         mInterstitialAd.loadAd(adRequest);
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Too late: page3 is already open or the user went back.
+                if (leaving) {
+                    return;
+                }
                 // Guards show(); without a ready ad the else branch goes to page3 directly.
                 if (Ads_Ctg_To_Page3.this.mInterstitialAd.isLoaded()) {
+                    // The ad is on screen now; page3 follows when it is closed.
+                    adWaitHandler.removeCallbacks(adWaitTimeout);
                     Ads_Ctg_To_Page3.this.mInterstitialAd.show();
                 }else {
-                    Intent i=new Intent(Ads_Ctg_To_Page3.this,page3.class);
-                    startActivity(i);
-                    progressDialog.dismiss();
-                    finish();
+                    openPage3();
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // No ad this time; do not keep the user waiting.
+                openPage3();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Closing the ad leads to the same page3 step as the else branch above.
-                Intent i=new Intent(Ads_Ctg_To_Page3.this,page3.class);
-                startActivity(i);
-                progressDialog.dismiss();
-                finish();
+                openPage3();
             }
         });
     }
@@ -72,6 +112,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        leaving = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         progressDialog.dismiss();
         finish();
     }
